The coupon dialog ignores what its owner tells it after creating it. If the owner sets the default choice to "no coupon", the dialog still opens with yes marked, and pressing start straight away still reports that the coupon is used. The tip line has the same trouble: it reads "￥null", and a price assigned later never appears. The dialog should open with the default it was given, report that choice if the user taps neither row, and show the assigned price, or no amount when there is none. Setting the default again should replace an earlier pick.

The root of this is timing. The constructor does all the initial rendering: it formats the tip text from couponPrice and picks the two icons from defaultUseCoupon. Both are plain instance fields, so no caller can have touched them while the constructor is still running. couponPrice has no initial value and defaultUseCoupon starts as true, which means the constructor always sees null and true. The else branch that draws the no row as chosen can never run, and the tip is always built from a missing price.

The default choice is the more serious half. setDefaultUseCoupon only stores its argument in defaultUseCoupon. Nothing redraws the icons, and nothing copies the value to useCoupon, which starts as true and, by its own comment, changes only on yes or no clicks. That comment also says useCoupon is what onConfirm receives. BuyActivity creates the dialog, calls setDefaultUseCoupon with its own useCoupon and then sets the listener, so the call always comes after the icons have been settled.

Take that sequence with false. Under the present lines the constructor draws ic_used on icon_yes and ic_un_used on icon_no, and the setter then changes only defaultUseCoupon. If the user presses start_now without tapping a row, the listener receives true, the opposite of what the activity asked for. Under the new lines the setter puts ic_un_used on icon_yes and ic_used on icon_no and makes useCoupon false, so the same press reports false. With true as the argument, a freshly created dialog looks and answers as it does now.

I could redraw only the icons in the setter, but that would be worse than the present state: the dialog would show no and still report true. The icons and useCoupon are two views of one choice and have to move together. The yes and no cases already do exactly that, each with its own pair of icon lines followed by an assignment, and the constructor repeats the icon pairs twice more. So I want one private method, selectCoupon, that takes the choice, sets useCoupon and draws both icons. The constructor, the setter and both click cases then go through it, and they cannot drift apart.

Another option is to pass the default and the price into the constructor. That would break the existing call with a lone Context or need a second constructor beside it, and the activity would have to change before it gained anything. Making the setter take effect fixes the caller as it is already written. I also consider applying defaultUseCoupon each time the dialog is shown, but that would throw away a pick whenever the same dialog is shown again, which nobody asks for. Applying it when the setter is called leaves that decision with the caller.

The consequence is that a later call to setDefaultUseCoupon replaces whatever the user picked before. I think that is the right meaning for a default being set afresh, and the method comment should say so. With the one known call coming right after construction, there is no tap to overwrite there.

The price needs a different moment, because couponPrice is a public field and an assignment to it triggers nothing. The first point where it can usefully be read is when the dialog is shown, and onStart runs on that path, so I format the text there. Given couponPrice set to "10" after construction, the tip today stays "会员限时抵扣券 ￥null"; with the new lines it reads "会员限时抵扣券 ￥10" once shown. A new price assigned between two showings is picked up as well. A price assigned while the dialog is already on screen waits for the next showing, which seems acceptable for a short-lived dialog.

When no price has been assigned, the constructor sets the tip to the bare "会员限时抵扣券", and onStart leaves the text alone. Leaving it alone matters because textView is public too: some caller may write its own text there directly, and an unconditional rewrite on showing would wipe that out. If a caller sets both the field and the text, the field wins at show time; I doubt anyone does, but a search for writes to textView is worth making.

Two comments have to move with the behaviour. The one on useCoupon says it changes only on clicks, which stops being true once the setter feeds it. The one in the constructor says the initial icon state follows defaultUseCoupon as it stands at that moment, and it should now explain that this is only a starting point. The remark that only the last tap before start_now counts remains right, so it stays in the yes case.

Tests should pin the pairing of icons and answer. Setting the default to false and pressing start_now must give the listener false; doing the same and tapping yes first must give true; a dialog whose default is never set must still give true. For the tip, one case with a price and one without are enough, the latter checking that no "null" appears. What BuyActivity does on receiving false is still to be checked, but a tap on no already delivers that value today, so it is probably handled.

@@ -2,6 +2,8 @@
  * A bottom-anchored dialog that lets the user choose whether to apply a coupon before starting.
  * The yes and no rows swap the two icons and set useCoupon. start_now hands that choice to the
  * listener and then dismisses. The close button dismisses without calling the listener.
+ * The default choice and the coupon price are given after construction, before the dialog is
+ * shown.
  */
 package com.lb.recordIdentify.app.pay.inter;
 
@@ -19,10 +21,14 @@
 
 public class CouponChoiceDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Null until a caller assigns it; read each time the dialog is shown.
+     */
     public String couponPrice;
     public TextView textView;
     /**
-     * Starts true and changes only on yes or no clicks; this value is what onConfirm receives.
+     * Starts true and follows setDefaultUseCoupon and the yes and no clicks; this value is what
+     * onConfirm receives.
      */
     public boolean useCoupon = true;
     public CouponChoiceListener listener;
@@ -35,23 +41,31 @@
         // -1 is MATCH_PARENT, so the dialog spans the full width and wraps its content height.
         getWindow().setLayout(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView = findViewById(R.id.coupon_tip);
-        textView.setText(String.format("会员限时抵扣券 ￥%s", couponPrice));
+        // No price can be known yet; onStart adds it once a caller has assigned one.
+        textView.setText("会员限时抵扣券");
         findViewById(R.id.close_config_add).setOnClickListener(this);
         findViewById(R.id.start_now).setOnClickListener(this);
         findViewById(R.id.yes).setOnClickListener(this);
         findViewById(R.id.no).setOnClickListener(this);
-        // The initial icon state follows defaultUseCoupon as it stands when the constructor runs.
-        if (defaultUseCoupon) {
-            ((ImageView) findViewById(R.id.icon_yes)).setImageDrawable(AppContextUtils.getDrawable(R.drawable.ic_used));
-            ((ImageView) findViewById(R.id.icon_no)).setImageDrawable(AppContextUtils.getDrawable(R.drawable.ic_un_used));
-        } else {
-            ((ImageView) findViewById(R.id.icon_yes)).setImageDrawable(AppContextUtils.getDrawable(R.drawable.ic_un_used));
-            ((ImageView) findViewById(R.id.icon_no)).setImageDrawable(AppContextUtils.getDrawable(R.drawable.ic_used));
+        // Only a starting point: setDefaultUseCoupon selects again when a caller gives a default.
+        selectCoupon(defaultUseCoupon);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a price the tip keeps the text it already has.
+        if (couponPrice != null) {
+            textView.setText(String.format("会员限时抵扣券 ￥%s", couponPrice));
         }
     }
 
+    /**
+     * Sets the default and selects it at once, replacing any choice made before.
+     */
     public void setDefaultUseCoupon(boolean defaultUseCoupon) {
         this.defaultUseCoupon = defaultUseCoupon;
+        selectCoupon(defaultUseCoupon);
     }
 
     public void setListener(CouponChoiceListener listener) {
@@ -76,19 +90,26 @@
 
                 break;
             case R.id.yes:
-                ((ImageView) findViewById(R.id.icon_yes)).setImageDrawable(AppContextUtils.getDrawable(R.drawable.ic_used));
-                ((ImageView) findViewById(R.id.icon_no)).setImageDrawable(AppContextUtils.getDrawable(R.drawable.ic_un_used));
                 // Picking yes and then no leaves useCoupon false; only the last tap before
                 // start_now counts.
-                useCoupon = true;
+                selectCoupon(true);
 
                 break;
             case R.id.no:
-                ((ImageView) findViewById(R.id.icon_yes)).setImageDrawable(AppContextUtils.getDrawable(R.drawable.ic_un_used));
-                ((ImageView) findViewById(R.id.icon_no)).setImageDrawable(AppContextUtils.getDrawable(R.drawable.ic_used));
-                useCoupon = false;
+                selectCoupon(false);
                 break;
         }
+    }
+
+    /**
+     * Records the choice and draws both icons to match, so that what is shown is what is reported.
+     */
+    private void selectCoupon(boolean use) {
+        useCoupon = use;
+        ((ImageView) findViewById(R.id.icon_yes)).setImageDrawable(
+                AppContextUtils.getDrawable(use ? R.drawable.ic_used : R.drawable.ic_un_used));
+        ((ImageView) findViewById(R.id.icon_no)).setImageDrawable(
+                AppContextUtils.getDrawable(use ? R.drawable.ic_un_used : R.drawable.ic_used));
     }
 
     public interface CouponChoiceListener {
